The sticker grid never uses the display settings it prepares. The adapter builds placeholders, memory and disk caching and a 16-bit bitmap format, then throws the result away. Every sticker is therefore loaded with the loader's plain defaults. The 16-bit format that was intended would also drop the alpha channel, which is a poor fit for sticker images with transparent areas.

The adapter should apply its own display settings to every sticker it shows. Callers should also be able to choose whether stickers keep their transparency or use the cheaper opaque format. Transparency should stay the default, so existing screens keep transparent stickers.

Right now the constructor fills a DisplayImageOptions.Builder. It sets memory and disk caching, three system-drawable placeholders, EXIF handling, Bitmap.Config.RGB_565 and EXACTLY_STRETCHED, and then calls optionsBuilder.build() as a bare statement. The built object is never stored. The loader configuration is then built with defaultDisplayImageOptions(null), and getView calls displayImage with only the uri and the ImageView. None of the options this adapter takes pains to describe reach the loader. Stickers get whatever the library uses when no options are given. That is probably no placeholders and no memory caching, decoded in the library's default format.

The comment on RGB_565 says plainly that it drops the alpha channel. Stickers are the kind of image that usually relies on transparent surroundings. So wiring the options up as they stand would trade one problem for another: placeholders and caching would start working, but transparent corners would render opaque. The format should be a choice made by the caller, with transparency as the safe default.

There are two obvious ways to get the options applied. The first is to hand the built options to defaultDisplayImageOptions instead of null. The comment on the constructor already explains why that is weak: ImageLoader.getInstance() keeps only the first configuration it receives. A second adapter built with a different transparency choice would silently get the first adapter's options. Any other part of the program using the loader would also inherit sticker settings. The second way is to keep the built options in a field on the adapter and pass them with every displayImage call. The options then belong to the instance that built them, whatever order init calls happen in. I take the second way and leave defaultDisplayImageOptions(null) as is, with a comment saying that this is deliberate.

For the choice itself I add a three-argument constructor taking a boolean keepTransparency. When it is true, the options use Bitmap.Config.ARGB_8888. When it is false, they use RGB_565 as the comment originally intended. The existing two-argument constructor delegates with true. The fragment constructs the adapter with a context and a list, so it keeps compiling and gets transparent stickers, now with placeholders and caching as well. Choosing true as the default avoids changing how the current screen's stickers look, apart from the settings that were always meant to apply. I also keep the flag in a final field and expose it through a small read-only accessor. Then a caller that receives an adapter can tell which mode it is in without tracking that separately.

The options field is final and assigned once, where build() used to be called and discarded. That matches how the adapter is used: options are fixed at construction, just as the inflater is. The RGB_565 comment has to change, because it now describes one branch of a choice and not the only setting. The constructor's Javadoc needs a parameter description that states the memory trade-off in the same terms as the existing comment: half the memory per bitmap. The comment about each instance passing the configuration to the loader stays true. I extend it to say that the display options are kept per adapter.

Take a sticker named heart.png whose corners are transparent. Today getView calls displayImage("assets://sticker/heart.png", view). Nothing shows while it decodes, because no loading placeholder is applied, and memory caching does not apply either. After the change, with the default constructor, the same call carries the adapter's options. The stat_sys_download placeholder shows while loading, the decoded bitmap is ARGB_8888 with transparent corners, and scrolling back to the cell can be served from memory. If the adapter was built with keepTransparency false, the same sticker decodes as RGB_565 at half the memory, and its corners come out opaque, most likely black.

A second example covers the failure placeholders. Suppose an entry in urls is an empty string. The uri becomes "assets://sticker/", which is not empty. So showImageForEmptyUri with ic_dialog_alert does not fire. The asset lookup fails, and the cell should show stat_notify_error. Today neither placeholder appears. The empty-uri placeholder would only matter if the uri itself were empty, and the prefix rules that out. I leave that as it is, because changing how uris are formed is not part of this task.

One edge case comes from caching. memory caching is enabled and denyCacheImageMultipleSizesInMemory is set. The memory cache key is probably built from the uri and target size, not the bitmap format. If two adapters with different transparency choices show the same sticker at the same size, one may receive the other's cached bitmap. Within one screen this does not arise, since one adapter shows the grid. I note it as a probable limitation and do not widen the change to work around it.

Disk caching of assets is probably of little value, because the source is already local. It was part of the intended options, though, and turning it off would be a separate decision. The EXIF and EXACTLY_STRETCHED settings come along unchanged. They simply start taking effect. EXACTLY_STRETCHED may scale small stickers up to the cell size. That is what the options asked for, so I keep it.

Nothing else in the class needs to change. getItem, getCount and getItemId work on urls as before, and the view holder pattern is untouched. Only the displayImage call gains the options argument. The list-sharing behaviour described on urls stays exactly as documented.

A test should construct the adapter with the two-argument constructor and check that isKeepingTransparency() returns true. It should also check that the three-argument constructor with false reports false. With a mocked or initialised loader, a test can capture the options passed by getView and assert that their bitmap config is ARGB_8888 or RGB_565 to match the flag. It can also check that the loading, empty-uri and failure placeholders are the three system drawables. Finally, a test can build two adapters with opposite flags and confirm each passes its own options, even though the loader keeps only the first configuration.

@@ -30,11 +30,35 @@
     public LayoutInflater inflater;
 
     /**
-     * Each instance rebuilds these options and passes the configuration to ImageLoader.getInstance(),
-     * which keeps the first one it was given.
+     * Options applied to every displayImage call of this adapter. They are passed per call
+     * rather than through the loader configuration, which only the first init keeps.
+     */
+    private final DisplayImageOptions displayOptions;
+
+    /**
+     * Whether decoded stickers keep their alpha channel.
+     */
+    private final boolean keepTransparency;
+
+    /**
+     * Creates an adapter whose stickers keep their alpha channel, so transparent areas of the
+     * sticker images stay transparent.
      */
     public StickerImageAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, true);
+    }
+
+    /**
+     * Each instance rebuilds these options and passes the configuration to ImageLoader.getInstance(),
+     * which keeps the first one it was given. The display options are kept per adapter instead.
+     *
+     * @param keepTransparency true to decode with ARGB_8888 and keep the alpha channel, false to
+     *                         decode with RGB_565, which halves the memory per bitmap but renders
+     *                         transparent areas opaque
+     */
+    public StickerImageAdapter(Context context, ArrayList<String> urls, boolean keepTransparency) {
         this.urls = urls;
+        this.keepTransparency = keepTransparency;
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
@@ -45,10 +69,14 @@
         optionsBuilder.showImageOnFail(android.R.drawable.stat_notify_error);
         optionsBuilder.considerExifParams(true);
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory per bitmap but
-        // drops the alpha channel.
-        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        // drops the alpha channel, so it is used only when the caller gives up transparency.
+        if (keepTransparency) {
+            optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        } else {
+            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        optionsBuilder.build();
+        displayOptions = optionsBuilder.build();
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
         // Loader threads run at priority 3, below the default Thread.NORM_PRIORITY of 5.
@@ -58,11 +86,20 @@
         // LIFO serves the most recent request first, so cells just scrolled into view load before
         // cells already scrolled past.
         configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Left null on purpose: this adapter's options travel with each displayImage call, so
+        // they apply even when another configuration was given to the loader first.
         configBuilder.defaultDisplayImageOptions(null);
         ImageLoaderConfiguration config = configBuilder.build();
 
         ImageLoader.getInstance().init(config);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether this adapter decodes stickers with their alpha channel.
+     */
+    public boolean isKeepingTransparency() {
+        return keepTransparency;
     }
 
     class StickerViewHolder {
@@ -101,7 +138,8 @@
                     .getTag();
         }
         ImageLoader.getInstance()
-                .displayImage("assets://sticker/" + urls.get(position), holder.stickerImage);
+                .displayImage("assets://sticker/" + urls.get(position), holder.stickerImage,
+                        displayOptions);
         return convertView;
     }
 }
